BuildHandler picks what to do for a tag in two different ways. endElement uses a string switch, but startElement and endElement's fallback for optional tags use chains of qName.equals. Make the tag dispatch uniform, so that handling another tag means adding one case. Parsing results must not change.

The handler matches tag names in two styles. endElement switches on qName for the work-order and element fields. Its default branch first drops empty text and then runs an if/else-if chain of qName.equals for BATCH_LINK_JCL_CAB, BATCH_LINK_JCL_NATIVE, LINK_JCLS and the three copy JCL lists. startElement uses the same kind of equals chain for CCELEMENT, NAME and LINK_JCLS. A reader has to follow two shapes of dispatch for the same set of tag names. A new optional tag would need another else-if with the name repeated inside an equals call, while a required tag needs one case line.

I want every tag to be one case label. In startElement, the chain becomes a switch on qName with the CCELEMENT body unchanged and a break after each case. In the default branch of endElement, the empty-text check stays first, because it is what makes those tags optional. After it comes a nested switch on qName with one case per optional tag. I considered moving the optional tags up into the outer switch, but then each of the six would repeat the empty-text test. Keeping the test once, ahead of the inner switch, fits the comment that already describes that branch, and the comment stays true.

Behaviour should be identical. qName is never null from a SAX parser, and the old code already dereferenced it with equals, so a string switch adds no new failure. The break inside the empty-text check leaves the outer switch exactly as before. An unknown tag matches no inner case and is ignored, as it is today. A test should check these cases. An empty COPY_JCL_KJS adds nothing. LINK_JCLS keeps pairing the PRIORITY captured at the start tag with its text. NAME still reads FILE_EXT at the start tag.

Take LINK_JCLS with PRIORITY="1" and text " X ". Today startElement stores "1", endElement trims the text to "X", and the list gets {"1", "X"". With the new switches the same values flow through the LINK_JCLS cases and the result is the same {"1", "X"}. An empty COPY_JCL_HIS gives value "", which hits the break before any case, both now and after.

@@ -43,7 +43,8 @@
 		// Cleared at every start tag, so an end tag reads only the text gathered since the most
 		// recent start tag.
 		text.setLength(0);
-		if (qName.equals("CCELEMENT")) {
+		switch (qName) {
+		case "CCELEMENT":
 			targetSrc = new TargetSrc();
 			// The lists are made here, so the getters used in endElement never return null for
 			// this element.
@@ -53,10 +54,13 @@
 			targetSrc.setCopyJclsHI(new ArrayList());
 			// Added now, so the element is in the list even before its children are read.
 			targetSrcs.add(targetSrc);
-		} else if (qName.equals("NAME")) {
+			break;
+		case "NAME":
 			targetSrc.setFileExt(attributes.getValue("FILE_EXT"));
-		} else if (qName.equals("LINK_JCLS")) {
+			break;
+		case "LINK_JCLS":
 			priority = attributes.getValue("PRIORITY");
+			break;
 		}
 	}
 
@@ -99,20 +103,18 @@
 			// and a tag that is not named below is ignored.
 			if (value.length() == 0) {
 				break;
-			} else if (qName.equals("BATCH_LINK_JCL_CAB")) {
-				targetSrc.setBatchLinkJclCap(value);
-			} else if (qName.equals("BATCH_LINK_JCL_NATIVE")) {
-				targetSrc.setBatchLinkJclNative(value);
-			} else if (qName.equals("LINK_JCLS")) {
+			}
+			switch (qName) {
+			case "BATCH_LINK_JCL_CAB": targetSrc.setBatchLinkJclCap(value); break;
+			case "BATCH_LINK_JCL_NATIVE": targetSrc.setBatchLinkJclNative(value); break;
+			case "LINK_JCLS":
 				// Each link JCL is stored as {priority, name}, so PRIORITY="1" with text X gives
 				// {"1", "X"}.
 				targetSrc.getLinkJcls().add(new String[] {priority, value});
-			} else if (qName.equals("COPY_JCL_KJS")) {
-				targetSrc.getCopyJclsKJ().add(value);
-			} else if (qName.equals("COPY_JCL_JBS")) {
-				targetSrc.getCopyJclsJB().add(value);
-			} else if (qName.equals("COPY_JCL_HIS")) {
-				targetSrc.getCopyJclsHI().add(value);
+				break;
+			case "COPY_JCL_KJS": targetSrc.getCopyJclsKJ().add(value); break;
+			case "COPY_JCL_JBS": targetSrc.getCopyJclsJB().add(value); break;
+			case "COPY_JCL_HIS": targetSrc.getCopyJclsHI().add(value); break;
 			}
 		}
 	}
